The share sheet decides which actions are enabled from the share itself, and a screen that opens it has no say beyond that. If a permitted action makes no sense where the sheet is opened, the item is still offered as usable. Let the opening code pass, along with the sheet's arguments, a set of menu item ids that must be shown disabled. The set may only take actions away: it must never enable something the share does not permit. Sheets opened without such a set must behave exactly as they do today.

Today the state of an item in this sheet follows from the share alone. After the download rule, configureMenuItem walks ShareConfig.FUNCTION.values(), and where function.getIdRes() equals the item's tag it calls setItemEnabled with the result of ShareConfig.hasFunction(shareInfo, function). Nothing in that decision comes from the screen that opens the sheet. readArguments does receive a Bundle, but this class only hands it to super and then sets menuRes and loads the container from ParcelablePreferences. So a host that knows an action is pointless in its context has no channel for saying so.

The Bundle is the natural channel. It already reaches readArguments, and an int array of menu item ids fits it directly. The ids are also the currency configureMenuItem works in, since the tag is compared with getIdRes(). I considered passing ShareConfig.FUNCTION values instead, but an item that matches no function could then never be named, and enum values in a Bundle need a more awkward encoding. Adjusting shareInfo before the sheet opens would be worse: it would misstate what the share grants to anything else that reads the same object.

I want callers to write the list through a small static method, putDisabledItems, and keep the key private. A bare key would leave each caller to guess whether the value is an int array, an ArrayList or a single int, and a wrong guess would most likely end as a list that is silently ignored. Varargs keep the call short for the usual one or two ids. The method stores exactly what it is given, so a second call on the same Bundle replaces the first list; that deserves a line in its Javadoc.

Order is what makes the feature safe. The function loop can pass true to setItemEnabled, so a caller's restriction applied before it would be undone for every item that matches a permitted function. The new check therefore has to come after the loop, and it only ever passes false. That gives the one-way guarantee: an item the share forbids stays disabled whether or not it is listed. The existing comment says the hasFunction result is what remains, which stops being true once something runs later, so it needs rewording, and the class comment should mention the new step. I leave the relation between the download rule and the function loop as it is.

Take an item whose tag matches a function for which hasFunction returns true. Under the present lines setItemEnabled receives true and the item stays usable, whatever the host wants. With its id in the list, the loop still passes true, then the last step passes false, and the item ends up disabled. With hasFunction returning false, the same listed item gets false twice. An item that matches no function is not touched by the loop at all today; once listed, it receives a single false.

Absence has to be harmless. getIntArray returns null when the key is missing, and I turn that into an empty array so the final loop simply does nothing. I also tolerate a null Bundle when reading the list: whether the parent accepts one still has to be checked, but this class should not add a new way to fail there. An id that is not in the menu never equals a tag and has no effect. With no share container, configureMenuItem returns at the top as before, so the list is not applied in that case either.

Tests should pin down four things: a permitted item that is listed ends up disabled, a forbidden item that is listed stays disabled, a permitted item that is not listed stays enabled, and a Bundle without the list gives the same states as now. A further case should list an item that matches no function, because only the new step handles it. Since the list travels in the arguments, it probably survives recreation of the sheet along with them, which is worth one check on a device.

@@ -3,7 +3,9 @@
  * the share menu and loads a ShareContainer from ParcelablePreferences, copying its info and token
  * into the parent's fields. configureMenuItem replaces the parent's rules. It keeps the download
  * rule and then enables or disables each item that matches a ShareConfig function according to the
- * share's permissions. With no container, neither the menu items nor the views are configured.
+ * share's permissions. Items that the caller listed with putDisabledItems are disabled last,
+ * whatever the share permits. With no container, neither the menu items nor the views are
+ * configured.
  */
 package com.milevo.toast.file.view.navigation.bottomsheet.actionsheet;
 
@@ -22,6 +24,23 @@
 import com.milevo.toast.file.view.drive.share.ShareConfig;
 
 public class ShareActionSheet extends FileActionSheet {
+    private static final String ARG_DISABLED_ITEM_IDS = "ARG_DISABLED_ITEM_IDS";
+
+    // Ids of the menu items that the caller wants disabled; empty when it asked for none.
+    private int[] disabledItemIds = new int[0];
+
+    /**
+     * Stores in the sheet's arguments the menu items to show disabled even if the share permits
+     * them. This can only take actions away, never enable one that the share forbids. A later
+     * call on the same arguments replaces the earlier list.
+     *
+     * @param arguments the arguments that the sheet will be opened with
+     * @param itemIds   ids of items in the share menu
+     */
+    public static void putDisabledItems(Bundle arguments, int... itemIds) {
+        arguments.putIntArray(ARG_DISABLED_ITEM_IDS, itemIds);
+    }
+
     @Override
     protected void configureMenuItem(int index, Menu menu, GridLayout menuLayout, ViewGroup menuItemLayout) {
         if (shareContainer == null) return;
@@ -33,10 +52,18 @@
         }
 
         // Runs after the download rule, so for an item whose tag matches a function, the
-        // hasFunction result is what remains.
+        // hasFunction result replaces what that rule set.
         for (ShareConfig.FUNCTION function : ShareConfig.FUNCTION.values()) {
             if (function.getIdRes() == tag) {
                 setItemEnabled(menuItemLayout, ShareConfig.hasFunction(shareInfo, function));
+            }
+        }
+
+        // Runs last and only ever disables, so the caller can narrow the share's permissions
+        // but not widen them.
+        for (int itemId : disabledItemIds) {
+            if (itemId == tag) {
+                setItemEnabled(menuItemLayout, false);
             }
         }
     }
@@ -46,6 +73,9 @@
         // Assigning menuRes after super replaces the file menu that the parent sets.
         super.readArguments(arguments);
         menuRes = R.menu.action_sheet_share;
+        // Without a list from the caller, no item is disabled beyond the share's own rules.
+        int[] itemIds = arguments != null ? arguments.getIntArray(ARG_DISABLED_ITEM_IDS) : null;
+        disabledItemIds = itemIds != null ? itemIds : new int[0];
         shareContainer = ParcelablePreferences.getParcelable("ARG_SHARE_CONTAINER", ShareContainer.class);
         // shareInfo and shareToken are filled only when a container was found.
         if (shareContainer != null) {
